When a TypedItem is misused, the error says too little or comes too late. Asking for the wrong kind of list throws ClassCastException with the same fixed text every time, so it never says which kind was asked for or which the item has. A list whose elements don't fit the item's kind is accepted silently and fails only when an element is used, far from the code that supplied it. Wrong lists should be rejected with ClassCastException when they are set, and both failures should state the details after the existing text. Correct use must behave as before.

TypedItem carries a list whose element type depends on a number, so the compiler cannot help much. The class has to catch misuse at run time, and at the moment it does so in only one of the two ways things can go wrong. The kind check in each typed getter catches a request for the wrong list. Nothing catches a list that was wrong from the start, because setItems simply stores whatever it receives.

The first weakness is the message. All four getters throw a ClassCastException built from the same string resource, core_parameter_types_not_match, with nothing added. Take an item of kind 4 on which getKindTwoItems is called. The exception carries the resource text and no numbers. The stack trace shows which getter was called, but the item's real kind is lost, and that is the fact needed to tell a bad branch in the caller from an item built with the wrong kind.

The second weakness is timing. The casts in the getters are unchecked, so they succeed for any list at all. Suppose an item of kind 3 receives a list whose first element is an ExamEntity2 and whose second is a String. Today setItems accepts it, getKindThreeItems returns a view of it, and the ClassCastException appears only when some later code takes the second element out as an ExamEntity2. By then the code that supplied the list is no longer on the stack.

That matters here because building and reading happen in different classes. SearchResultPresenter constructs the items and fills them through raw List casts, while SearchResultActivity receives the finished list of TypedItem objects. A mistake in the first would therefore probably surface in the second, or in an adapter behind it.

I want the element check in setItems and not in the getters. A check in the getters would run on every read and would still blame the reader for the supplier's mistake. In setItems it runs once per list, and the exception points at the call that passed the wrong thing. The kind is already known at that moment, since the constructor requires it, so no new argument is needed and existing calls still compile as they stand.

For the check I need a mapping from kind to element class: 1 to SearchTeacherItem, 2 to RankingEntity, 3 to ExamEntity2 and 4 to ActivityEntity, the same pairs the getters already embody. Using isInstance means subclasses are accepted, just as a cast would accept them. Null elements pass too, because casting null never fails and rejecting them would be a new rule nobody asked for. A null list still goes straight through to the field, and its consequences in the getters stay as they are.

A kind outside 1 to 4 has no element class to compare against. The constructor takes such a number without complaint, and setItems currently stores a list under it. I leave that alone: the mapping gives null, the check is skipped and the list is stored. Every typed getter still refuses such an item, now with a message that shows the odd number, which is enough to trace it.

Both failures remain ClassCastException, so any code that catches that type keeps working. The text still starts with the resource string, followed by the details in parentheses. The kind 4 example now ends with "(asked for kind 2, item is kind 4)". In the kind 3 example setItems throws, and the message names the expected class in full and ends by saying that element 1 is a java.lang.String. The index is zero-based, matching List.get. Anything comparing the whole message for equality would notice the addition, though that is probably nobody.

The other visible difference is that a wrong list now fails even if nobody ever reads its elements. That is deliberate, but it makes it worth confirming that the lists built for each kind really hold the class this type documents. The check walks the list once, which should be cheap for a set of search results. I assign the field only after the walk succeeds, so a rejected list leaves the item's previous contents untouched.

One gap remains. The getters return a view of the same list, so elements added by the supplier after setItems has returned are not inspected. Copying the list would close that gap but would also cut the live link between view and source, which changes behaviour for correct callers. I prefer to keep the view and say so in the comment on the field. The comment at the top, which says setItems checks nothing, also has to be rewritten.

Tests should pin down a matching list for each of the four kinds, an empty list, and a list containing a null element, all accepted. They should cover a wrong element in a position other than the first, expecting the exception from setItems with the right index and class name, and a wrong getter call with both kind numbers in the message. A last case should store a list under kind 9 without an exception. The resource lookup goes through AppConfig, so the failing cases probably need that set up or run on a device.

@@ -1,9 +1,9 @@
 /*
  * Wraps an untyped list with an id, a weight and a kind number, and returns the list typed by
  * kind: 1 gives SearchTeacherItem, 2 RankingEntity, 3 ExamEntity2 and 4 ActivityEntity. Each typed
- * getter checks kind first and throws ClassCastException with a message from string resources on a
- * mismatch; otherwise it returns an unmodifiable view of the same list. setItems checks nothing,
- * so the list must already match kind.
+ * getter checks kind first and throws ClassCastException on a mismatch; otherwise it returns an
+ * unmodifiable view of the same list. setItems throws ClassCastException if an element does not
+ * fit kind. Both messages start with a text from string resources and end with the details.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -21,8 +21,8 @@
 @SuppressWarnings("ALL")
 public final class TypedItem implements Comparable<TypedItem> {
     /**
-     * The getters' casts do not inspect elements, so a list of the wrong type fails with
-     * ClassCastException only once an element is used.
+     * The getters' casts do not inspect elements; setItems does that once. An element of the wrong
+     * type added to the list after that fails with ClassCastException only once it is used.
      */
     private List<?> items;
     private int kind;
@@ -35,8 +35,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Throws ClassCastException if an element does not fit kind, and then keeps the previous list.
+     * Null elements are accepted, and so is any list under a kind that has no typed getter.
+     */
     public void setItems(List<?> items) {
+        Class<?> expected = elementTypeOf(kind);
+        if (items != null && expected != null) {
+            int index = 0;
+            for (Object element : items) {
+                if (element != null && !expected.isInstance(element)) {
+                    throw mismatch("kind " + kind + " takes " + expected.getName()
+                            + ", but element " + index + " is a " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
         this.items = items;
+    }
+
+    private static Class<?> elementTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+                return SearchTeacherItem.class;
+            case 2:
+                return RankingEntity.class;
+            case 3:
+                return ExamEntity2.class;
+            case 4:
+                return ActivityEntity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void requireKind(int requested) {
+        if (kind != requested) {
+            throw mismatch("asked for kind " + requested + ", item is kind " + kind);
+        }
+    }
+
+    private static ClassCastException mismatch(String details) {
+        return new ClassCastException(AppConfig.getInstance().getString(R.string.core_parameter_types_not_match)
+                + " (" + details + ")");
     }
 
     /**
@@ -44,23 +85,17 @@
      * NullPointerException after the kind check passes.
      */
     public List<RankingEntity> getKindTwoItems() {
-        if (kind != 2) {
-            throw new ClassCastException(AppConfig.getInstance().getString(R.string.core_parameter_types_not_match));
-        }
+        requireKind(2);
         return Collections.unmodifiableList((List<RankingEntity>) items);
     }
 
     public List<ActivityEntity> getKindFourItems() {
-        if (kind != 4) {
-            throw new ClassCastException(AppConfig.getInstance().getString(R.string.core_parameter_types_not_match));
-        }
+        requireKind(4);
         return Collections.unmodifiableList((List<ActivityEntity>) items);
     }
 
     public List<ExamEntity2> getKindThreeItems() {
-        if (kind != 3) {
-            throw new ClassCastException(AppConfig.getInstance().getString(R.string.core_parameter_types_not_match));
-        }
+        requireKind(3);
         return Collections.unmodifiableList((List<ExamEntity2>) items);
     }
 
@@ -73,9 +108,7 @@
     }
 
     public List<SearchTeacherItem> getKindOneItems() {
-        if (kind != 1) {
-            throw new ClassCastException(AppConfig.getInstance().getString(R.string.core_parameter_types_not_match));
-        }
+        requireKind(1);
         return Collections.unmodifiableList((List<SearchTeacherItem>) items);
     }
 
